The rule that decides whether a user may see a tab is spelled out separately for web tabs, for routes and for CRM tabs, and each copy repeats the admin check and the handling of an unassigned list. The route check reads as a chain of early returns that hides its likeness to the other two. Anyone adjusting the rule has to find every copy and keep them in step. State the rule, and what counts as an admin, in one place each. Every existing check must give the same answer as today for every role, list and key.

The three public checks answer one question: given this user and this list, is the key allowed? canWebTab and canCrmTab are the same expression over two different lists, tabs and crmSub. An admin gets true, and anyone else gets the result of contains, with true standing in when the list is null. canRoute reaches the same decision in another shape: it returns true for an admin, returns true when tabs is null, translates the route to a tab key and finally tests membership.

The cause is that the rule has no home of its own. The comparison with "admin" occurs five times across these functions, and the same literal supplies the initial role, the replacement for a blank role in refresh() and the value set by clear(). Nothing is wrong in the answers, but a reader has to compare three versions to learn that they agree, and a later adjustment to one could easily miss the others.

I want one private function, allows, that takes the list and the key and holds the whole rule: an admin passes, a null list passes, otherwise the key must be in the list. canWebTab and canCrmTab then only say which list they consult. A private isAdmin property carries the role comparison, and a private constant ADMIN carries the literal, so the default role and the role being tested for are visibly the same thing.

With that in place canRoute becomes short. It first deals with the routes that depend on role alone, "users" and "ads", which move into a small set with the explanation beside it. For everything else it looks up the tab key and either allows the route because it has no mapping, or hands the key to canWebTab. The separate admin and null-list returns are no longer needed, because canWebTab already covers both.

The order of the tests changes slightly, so I check that the answers do not. An unmapped route is allowed today for an admin, for a null list and for any assigned list, so doing the lookup first cannot alter the outcome. A mapped route gives true for an admin or a null list either way. "users" and "ads" are still settled before any list is consulted. One side effect is that an unmapped route no longer reads role or tabs at all, which is harmless for Compose since its answer never depends on them.

Take a user with role "manager" and tabs of listOf("leads"). For "dashboard", the present code passes the admin and null tests, maps the route to "overview", and finds it absent, so the answer is false. The new code maps to "overview" as well and allows finds neither an admin, a null list nor a match, so it is false again. For "leads" both give true. If tabs is null, "dashboard" is true under both, while "ads" is false under both, because that route only asks about the role.

It is tempting to go further and have canWebTab respect the role-only routes too, but that would change results. Today canWebTab("users") with a null list is true for a non-admin, and the CRM actions screen already adds its own role condition for that key. The set therefore belongs to canRoute alone. I also leave role as a public string, because other screens compare it with "admin" directly, and I keep isAdmin private so this stays an internal tidy-up. Merging the assignments in refresh() and clear() is another possible cleanup, but it concerns how the fields are stored and not how access is decided.

Some comments have to move with the logic. The difference between a null list and an empty one is now explained on allows, where it applies to CRM tabs as well. The remark that a new screen stays visible until it is mapped joins the description of the route map, which already says that a missing section is allowed. The comment in refresh() about a blank role remains true, since ADMIN has the value "admin".

A test should pin the answers as a table: an admin, a non-admin with a null list, one with an empty list and one with a narrowed list, each against a mapped route, an unmapped route and "users". The empty list deserves its own row, since it must deny every mapped route and must not be mistaken for no assignment. The same rows for canCrmTab would confirm that it follows crmSub and not tabs. After clear(), the role should again be "admin".

@@ -11,8 +11,10 @@
  * explicitly-assigned, narrowed list gates a tab off.
  */
 object UserSession {
+    private const val ADMIN = "admin"
+
     var name by mutableStateOf(""); private set
-    var role by mutableStateOf("admin"); private set
+    var role by mutableStateOf(ADMIN); private set
     var tabs: List<String>? by mutableStateOf(null); private set
     var crmSub: List<String>? by mutableStateOf(null); private set
     var loaded by mutableStateOf(false); private set
@@ -21,8 +23,15 @@
     /** The `sub_first_own` flag from the user's profile. */
     var subFirstOwn by mutableStateOf(false); private set
 
+    private val isAdmin: Boolean get() = role == ADMIN
+
+    /** The routes that depend only on role, never on tabs, so a null tab list
+     *  does not open them to non-admins. */
+    private val adminRoutes = setOf("users", "ads")
+
     /** The mobile sections mapped to the web tabs' keys; a section missing
-     *  here is always allowed. */
+     *  here is always allowed, so a new screen stays visible until it gets
+     *  a mapping. */
     private val routeToTab = mapOf(
         "dashboard" to "overview", "funnel" to "funnel",
         "visits" to "visits", "leads" to "leads", "crm" to "crm",
@@ -33,26 +42,20 @@
         "telegram" to "telegram", "parties" to "parties",
         "marketing2" to "marketing", "marketing" to "marketing", "actions" to "crm")
 
-    fun canWebTab(key: String): Boolean =
-        if (role == "admin") true else (tabs?.contains(key) ?: true)
+    /** The rule behind every check below: an admin passes; a null list means no
+     *  perms were assigned and allows every key, while an empty one denies all. */
+    private fun allows(granted: List<String>?, key: String): Boolean =
+        isAdmin || granted == null || key in granted
+
+    fun canWebTab(key: String): Boolean = allows(tabs, key)
 
     fun canRoute(route: String): Boolean {
-        // "users" and "ads" depend only on role, never on tabs, so a null tab list does not open
-        // them to non-admins.
-        if (route == "users") return role == "admin"
-        if (route == "ads") return role == "admin"
-        if (role == "admin") return true
-        // A null tab list means no perms were assigned and every mapped route is allowed, while an
-        // empty list denies them all.
-        val t = tabs ?: return true
-        // A route missing from routeToTab is always allowed, so a new screen stays visible until
-        // it gets a mapping here.
-        val key = routeToTab[route] ?: return true
-        return key in t
+        if (route in adminRoutes) return isAdmin
+        val key = routeToTab[route]
+        return key == null || canWebTab(key)
     }
 
-    fun canCrmTab(key: String): Boolean =
-        if (role == "admin") true else (crmSub?.contains(key) ?: true)
+    fun canCrmTab(key: String): Boolean = allows(crmSub, key)
 
     suspend fun refresh() {
         // If me() returns null, every field keeps its previous value, including loaded.
@@ -60,7 +63,7 @@
         name = me.name
         // A blank role is treated as "admin", the same as the initial value and the value after
         // clear().
-        role = me.role.ifBlank { "admin" }
+        role = me.role.ifBlank { ADMIN }
         tabs = me.perms?.tabs
         // Only the "crm" entry of perms.sub feeds canCrmTab, and a missing entry leaves it null,
         // which allows every CRM tab.
@@ -72,7 +75,7 @@
 
     fun clear() {
         name = ""
-        role = "admin"
+        role = ADMIN
         tabs = null
         crmSub = null
         loaded = false
